Long article descriptions in teaser rows are cut at a fixed character count, so the text often stops in the middle of a word and looks broken. Shortened descriptions should end on a whole word where possible, without exceeding today's 800-character maximum.

When a description has 800 characters or more, attachView passes substring(0, 800) to setDescription. That call takes no account of what stands at the boundary. If a 1000-character description has a space at index 794 and a ten-letter word from index 795 to 804, the row receives the first five letters of that word. An 800-character description also enters the branch, but its substring is the whole text, so nothing is lost there.

I want the cut to move back to the nearest whitespace at or before index 800. Index 800 has to be included, because whitespace there means the preceding word fits completely and all 800 characters can stay. In the example above the search finds index 794, and the row gets 794 characters ending on a whole word. Trailing whitespace is trimmed, so a run of spaces before the cut does not reach the view. Reading index 800 requires a text longer than 800 characters, so the condition becomes strictly greater than 800. A description of exactly 800 characters still arrives whole.

An unlimited search backwards would be simpler, but it could discard most of a description that ends in a very long link, or one in a script that rarely uses spaces. I therefore stop looking after 40 characters and fall back to the present cut at 800. A description of 1000 letters without a space still yields its first 800. I also considered appending an ellipsis, but that would add text that is not in the article, and the view may already draw its own, which would have to be checked. The limit stays in the presenter, so the View interface and the Factory constructor that the Java stream builder calls need no change.

Tests can use a view that records the description, as the existing presenter test does. They should pin down a word crossing the limit, whitespace exactly at index 800, a long text without whitespace, whitespace only further back than index 760, and a text of exactly 800 characters. A null description should still reach setDescription as null.

@@ -83,15 +83,30 @@
 		view.setTitle(data.contentData.title)
 
 		var description: String? = data.contentData.description
-		// Caps the text at 800 characters: a 1000-character description becomes its first 800, and
-		// an 800-character one is passed on whole.
-		if (description != null && description.length >= 800) {
-			description = description.substring(0, 800)
+		// Caps the text at 800 characters, ending on a whole word where possible. An 800-character
+		// description is passed on whole.
+		if (description != null && description.length > MAX_DESCRIPTION_LENGTH) {
+			description = cutAtWord(description)
 		}
 
 		view.setDescription(description, data.contentData.duration)
 		view.setImage(data.image)
 		view.setFooter(data.contentData.pubEpoch, data.contentData.shareData != null)
+	}
+
+	/**
+	 * Cuts text, which must be longer than MAX_DESCRIPTION_LENGTH, after the last whole word that
+	 * fits. Without whitespace in the last MAX_WORD_LOOKBACK characters it cuts at the limit itself.
+	 */
+	private fun cutAtWord(text: String): String {
+		val wordEnd = (MAX_DESCRIPTION_LENGTH downTo MAX_DESCRIPTION_LENGTH - MAX_WORD_LOOKBACK)
+				.firstOrNull { text[it].isWhitespace() }
+		return text.substring(0, wordEnd ?: MAX_DESCRIPTION_LENGTH).trimEnd()
+	}
+
+	private companion object {
+		const val MAX_DESCRIPTION_LENGTH = 800
+		const val MAX_WORD_LOOKBACK = 40
 	}
 
 	class Factory(private val condensed: Boolean, private val mediaType: MediaItem.MediaType?) :
